The atomic OBB copy closes its two streams with hand-written nested try/catch blocks that rethrow and attach suppressed close errors. This repeats what the language already does for closeable resources, and it makes the copy routine hard to read. It should be simplified without changing behaviour.

In copyFileAtomic the input stream and the temp-file output stream each sit in a try block. Each try has a catch of Throwable that closes the stream, attaches any close failure through addSuppressed, and rethrows. That is the expansion of try-with-resources written out by hand, twice over. It buries the real work, which is read, check cancelled, write, report progress, then sync and rename. The outer catch of Exception then logs, deletes the temp file and returns false.

I want to turn the two blocks into two nested try-with-resources statements, one for FileInputStream and one for FileOutputStream. Nesting them, rather than declaring both in one resource list, keeps the loop body at its current indentation and keeps the same shape. The output stream is still closed before the input stream, and a close failure is still suppressed onto the primary exception. A primary Throwable still propagates unchanged to the outer catch. I keep the explicit close calls in the cancel path and before the rename. The temp file has to be closed before it is deleted or renamed, and that cannot wait for the automatic close at the end of the block. Closing a FileInputStream or FileOutputStream a second time does nothing, so the automatic close that follows is harmless. I note that in a short comment.

The results stay the same. Suppose a write fails with an IOException and closing the output stream then fails too. Today the close error is added to the write error, the input is closed, and the outer catch logs, deletes the .tmp and returns false. After the change the same exception arrives with the same suppressed entry, and the call still returns false. Suppose instead cancelled is set mid-copy. Today and afterwards the output stream is closed, the temp file deleted, the input closed and false returned. The only difference is a no-op second close.

A test should cover three cases. After a cancelled copy, no .tmp remains next to the destination. After a successful copy, the destination holds the source bytes. After a failing copy, false is returned and no temp file is left behind.

@@ -102,10 +102,10 @@
         File createTempFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".tmp");
         try {
             long length = sourceFile.length();
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                try {
+            // The explicit close calls below stay because the temp file must be closed before it
+            // is deleted or renamed; the automatic close on leaving each block is then a no-op.
+            try (FileInputStream fileInputStream = new FileInputStream(sourceFile)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                     byte[] buffer = new byte[131072];
                     long copied = 0;
                     while (true) {
@@ -144,21 +144,7 @@
                     }
                     createTempFile.delete();
                     return false;
-                } catch (Throwable writeError) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-            } catch (Throwable readError) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeError) {
-                    readError.addSuppressed(closeError);
-                }
-                throw readError;
+                }
             }
         } catch (Exception e) {
             Log.e("ObbManager", "Error in copyFileAtomic", e);
